Bulk storage segments look different once they are assembled onto a moving contraption. In the world, the stored material honours the controller's height setting (limited by the client config), upside-down segments fill from the top down, and the model takes the block's light. On a contraption, the material always sits at the bottom of the segment, ignores both the height setting and the upside-down state, and gets no proper lighting. A train carrying an inverted or height-adjusted tank visibly changes when it starts moving. The contraption view should match the world view in position, orientation and lighting.

Today `renderSafe` works out a vertical offset before drawing the material. It starts from the height setting, `be.heightSettings.getValue() / 100f`, takes the `Math.max` of that and `BULKSTORAGE_RANDOMHEIGHT_OFFSET` from the client config, and for segments whose state has `UPSIDE_DOWN` it adds `1 - fill` so the material hangs from the top. The model is then translated by that offset, scaled by `fill` and lit with the block's light. `renderInContraption` computes the same layer fill from `MinHeight` and `MaxHeight`, but then only scales the model. It never translates it, never looks at `UPSIDE_DOWN` and never sets a light value. The two paths drift apart because the offset logic sits inline in `renderSafe`, and the actor path was written without it.

Take an upside-down segment at fill 0.25 with a height setting of 0 and a config limit of -0.5. In the world the offset is max(0, -0.5) + 0.75 = 0.75, so the material fills y 0.75 to 1.0. On a contraption it is drawn from 0 to 0.25, the opposite end of the segment. With a height setting of 40 on an upright segment, the world draws the material 0.4 higher, while the contraption still draws it at 0.

I want one piece of code that decides the offset, so both paths cannot disagree again. I'm pulling the calculation into a private static helper that takes the raw height setting, the upside-down flag and the fill, and returns the y shift. The comments about the height setting and the top-down fill move with it. `renderSafe` calls it with what it already passes today, so its output does not change. Copying the three lines into the contraption method would be shorter, but it would repeat exactly the kind of duplication that caused the gap.

The contraption path has no block entity, so the inputs come from elsewhere. The upside-down flag comes from `context.state`, the block state the actor was assembled with, which carries the same `UPSIDE_DOWN` property. The height setting comes from `data`, which for a member segment is already the controller actor's data. That matches the comment saying the height is the controller's value. The scroll behaviour probably stores its value as an int under `ScrollValue`, and I read it with the tag's int getter. If the key is absent the getter yields 0. The offset then falls back to max(0, config limit), which is still the world result for a default setting. I still have to check that key against the block entity's saved data.

Lighting follows the pattern Create's own actor renderers use. The buffer is transformed by `matrices.getModel()` first and lit with `matrices.getWorld()` plus `ContraptionRenderDispatcher.getContraptionWorldLight(context, renderWorld)`. It is then rendered with `matrices.getViewProjection()` instead of passing the model stack to `renderInto`. The light transform has to see contraption-local positions, and that only holds if the model transform is applied to the buffer before the light. So the draw call changes shape, not only gains a `.light` call. The translate by the offset comes after the model transform and before the scale, the same order as in `renderSafe`, so the shift is in block units and not scaled by the fill. The change needs one new import for `ContraptionRenderDispatcher`.

Edge cases are mostly unchanged. An air material after the `LastMaterial` fallback, or a fill of zero or below, still returns before any offset is computed. The fill is still capped at 1, so an upside-down full segment gets an offset of exactly max(setting, limit) + 0. Nothing changes in the signatures of `renderInContraption` or the constructor, so the movement behaviour and the renderer registration keep working as they are.

A test should pin down the helper directly. An upright segment at setting 0 with a limit of -0.5 should give 0. The same segment inverted at fill 0.25 should give 0.75. A setting of -100 with a limit of -0.5 should clamp to -0.5. A render-level check on a contraption with an inverted segment should show the material at the top, as it is in the world.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 import com.simibubi.create.content.contraptions.render.ContraptionMatrices;
+import com.simibubi.create.content.contraptions.render.ContraptionRenderDispatcher;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 import com.simibubi.create.foundation.render.CachedBufferer;
 import com.simibubi.create.foundation.utility.animation.LerpedFloat;
@@ -32,14 +33,23 @@
         float fill = be.getFilledpercent(partialTicks);
         if (material.m_60734_() == Blocks.f_50016_ || fill <= 0)
             return;
+        float y = materialOffset(be.heightSettings.getValue(), be.m_58900_().m_61143_(BulkStorageBlock.UPSIDE_DOWN), fill);
+        CachedBufferer.block(material).translate(0, y, 0).scale(1, fill, 1).light(light)
+                .renderInto(ms, buffer.m_6299_(RenderType.m_110451_()));
+    }
+
+    /**
+     * Vertical shift of the material model, shared by the world and contraption renderers so
+     * both place the material the same way.
+     */
+    private static float materialOffset(int heightSetting, boolean upsideDown, float fill) {
         // The height setting reads the controller's value, -100 to 100, as a shift of up to one
         // block. The client config sets how far down it may go.
-        float y = Math.max(be.heightSettings.getValue() / 100f, MTPConfigs.client().BULKSTORAGE_RANDOMHEIGHT_OFFSET.get().floatValue());
+        float y = Math.max(heightSetting / 100f, MTPConfigs.client().BULKSTORAGE_RANDOMHEIGHT_OFFSET.get().floatValue());
         // Upside-down segments fill from the top down.
-        if (be.m_58900_().m_61143_(BulkStorageBlock.UPSIDE_DOWN))
+        if (upsideDown)
             y += 1 - fill;
-        CachedBufferer.block(material).translate(0, y, 0).scale(1, fill, 1).light(light)
-                .renderInto(ms, buffer.m_6299_(RenderType.m_110451_()));
+        return y;
     }
 
     public static void renderInContraption(MovementContext context, VirtualRenderWorld renderWorld, ContraptionMatrices matrices, MultiBufferSource buffer, LerpedFloat animationProgress) {
@@ -55,7 +65,10 @@
         float fill = Math.min(1, (float) ((animationProgress.getValue() - own.getDouble("MinHeight")) / own.getDouble("MaxHeight")));
         if (material.m_60734_() == Blocks.f_50016_ || fill <= 0)
             return;
-        CachedBufferer.block(material).scale(1, fill, 1)
-                .renderInto(matrices.getModel(), buffer.m_6299_(RenderType.m_110451_()));
+        // Same placement as in the world: the controller's height setting and the segment's own orientation.
+        float y = materialOffset(data.m_128451_("ScrollValue"), context.state.m_61143_(BulkStorageBlock.UPSIDE_DOWN), fill);
+        CachedBufferer.block(material).transform(matrices.getModel()).translate(0, y, 0).scale(1, fill, 1)
+                .light(matrices.getWorld(), ContraptionRenderDispatcher.getContraptionWorldLight(context, renderWorld))
+                .renderInto(matrices.getViewProjection(), buffer.m_6299_(RenderType.m_110451_()));
     }
 }
